The step and outcome messages that the host create and delete helpers write to the test log are inconsistent and sometimes wrong. They mix "Success !" with "SUCCESS -" and "ERROR!" with "ERROR -", and they use uneven indentation. Spaces are missing, so a host name runs into the next word and "Table.Failed" has no gap. After a deletion the log says the host disappeared from the delete table, when the check was on the host table. Please make the messages uniform, correctly worded and easy to scan, with the host name clearly marked in each. Leave the helpers' behaviour and results unchanged.

Both helpers narrate every UI step through Utility.log and report each outcome through Utility.log, Utility.warning or Assert.fail. Those strings are the only record a tester has when a run goes wrong, so their quality matters as much as the clicks. Reading them, I find the narration was clearly typed ad hoc, step by step, without a shared convention.

The outcome lines are the most visible problem. The dialog checks print "    Success ! Create Host Dialog Box is displayed" with four leading spaces. The table checks print "   SUCCESS - Host -"+hostName+"..." with three. The Assert.fail messages start with "ERROR! " and a double space, while the warnings start with "ERROR - ". Anyone grepping a log for SUCCESS or ERROR gets partial hits, and the indentation does not line up.

The concatenations that insert the host name are also careless. "Host -"+hostName has no space before the name. "Select the host name  - "+hostName+"in the host table" has a doubled space before the dash and no space after the name. For a host called host01 the delete helper logs "Select the host name  - host01in the host table". The create helper's failure warning reads "ERROR - Host is not found in Host Table.Failed to create the Host - host01", with no space after the full stop. The delete helper has the same "Host Table.Failed" and "Host delete table.Failed" pattern in its warnings.

One message is factually wrong. After both confirmation clicks, deleteHost polls hostTable.isItemDisappearinTable. On success it logs "   SUCCESS - Host -host01 disappeared in the host delete table". The check was on the main host table, not on the table inside the remove dialog. Someone reading the log would conclude the wrong table had been verified. The warning on the other branch already says "Host table", so the two branches contradict each other.

Smaller inconsistencies add noise. "ISCSI" should be written iSCSI, and "Fibre channel" sits next to "Fibre Channel" in the field name. "Click the OK Button" capitalises Button while "Click Create Host button" does not. The descriptor steps say "Enter the location as - " while the host name step says "Set the Host Name as -", with no trailing space. The disabled-button warning "ERROR - Create host button is not enabled" is the one warning that does not name the host at all. In a long suite that creates many hosts, the reader then cannot tell which creation failed.

I settle on one convention and apply it to every message in both helpers. Step lines are unindented imperatives in sentence case, such as "Set the host name to 'host01'", "Select the iSCSI radio button" and "Click the Create Host button". Outcome lines that pass are indented four spaces and begin with "SUCCESS - ". Every failure, whether Assert.fail or Utility.warning, begins with "ERROR - ", states what was observed, and then says in a separate sentence what could not be done. Dialog names keep their title-case labels, Create Host and Delete Host. The main table becomes "the host table" and the remove dialog's table becomes "the Delete Host dialog table", so the two lookups that take different last arguments are also clearly separated in the log.

I wrap every interpolated value in single quotes: the host name and the six descriptor values. This cures the missing-space problems for good, since the boundary no longer depends on a space that someone has to remember. It also makes odd values visible. A location of " " is not empty, so it is not replaced with a default, and it would be typed as a blank. Today it logs as "Enter the location as -  " and is indistinguishable from a trailing space. With quotes it logs as "Set the location to ' '".

I considered pulling the repeated pair of Utility.log("") and Utility.log(message) into a small private method. That would shrink the file, but it would change how the log is produced rather than what it says, and the request is about the text. Each blank Utility.log("") separator stays exactly where it is, so the spacing of the output is unchanged. I also leave the choice between log, warning and Assert.fail alone, because it decides whether a failure aborts the test, and that is behaviour.

The control flow, timeouts and return values stay exactly as they are. Every condition keeps its arguments: the 120-second wait through timeOutSeconds, the wait of 10 and the column arguments 2 and 1 in deleteHost, and the exists(15) check on the message box. The in-place replacement of empty descriptor entries still happens before the value is logged and typed. So for an empty location the log now reads "Set the location to 'Roseville'" and the caller's array still ends up holding "Roseville". The comments in the file describe flow rather than quoting messages, so none of them become false. I keep them.

Two examples show the difference. Suppose createDefaultHost("host01") runs and the Create Host button is disabled. Today the log ends with "ERROR - Create host button is not enabled". With the new text it ends with "ERROR - Create Host button is not enabled. Failed to create the host 'host01'.", and createHost still returns false. Now suppose deleteHost("host01") succeeds. Today the final line is "   SUCCESS - Host -host01 disappeared in the host delete table". It becomes "    SUCCESS - Host 'host01' disappeared from the host table", and the method still returns true.

The Assert.fail texts also change, from "ERROR! Create Host Dialog Box is not displayed" to "ERROR - Create Host dialog is not displayed", and likewise for the Delete Host dialog. These texts surface as the AssertionError message in test reports. As far as I can tell nothing in the program parses them, but a test that asserted on the exact string would probably need the same update. That is worth checking across the suite.

Two edge cases need care. The descriptor branch logs values[i] after the empty check, so with quotes a null entry would still fail on isEmpty before reaching the log line. That is the same NullPointerException as today, so nothing changes there. A host name that itself contains a single quote would print ambiguously, but such names are unlikely for storage hosts and the message stays readable.

A test for this is mostly a check of the observable log. It should run createDefaultHostWithDescriptors with an empty location and a blank model against the UI, then confirm that each descriptor line shows the quoted effective value and that every outcome line starts with either "    SUCCESS - " or "ERROR - ". For the delete path, it should confirm that the final success line names the host table. It should also confirm that the boolean results of createDefaultHost, createDefaultHostWithDescriptors and deleteHost are identical to before for the same UI states, since only the wording changes.

@@ -73,26 +73,26 @@
         boolean done = false;
 
         Utility.log("");
-        Utility.log("Open the Create Host Dialog");
+        Utility.log("Open the Create Host dialog");
         Globals.ssmc.provisioning.hosts.createMenu.selectItem("Host...");
 
         // Assert.fail throws an AssertionError, so the test stops here instead of returning false
         // as the later checks do.
         if (Globals.ssmc.provisioning.hosts.createHostDialog.isDisplayed()) {
             Utility.log("");
-            Utility.log("    Success ! Create Host Dialog Box is displayed");
+            Utility.log("    SUCCESS - Create Host dialog is displayed");
         }
         else
-            Assert.fail("ERROR!  Create Host Dialog Box is not displayed");
-        Utility.log("");
-        Utility.log("Set the Host Name as -" + hostName);
+            Assert.fail("ERROR - Create Host dialog is not displayed");
+        Utility.log("");
+        Utility.log("Set the host name to '" + hostName + "'");
         Globals.ssmc.provisioning.hosts.createHostDialog.hostNameTextField.setText(hostName);
 
         // The descriptor branch needs values with at least six entries; a shorter array throws
         // ArrayIndexOutOfBoundsException partway through filling the form.
         if(descriptor) {
             Utility.log("");
-            Utility.log("Expand the Descriptors button");
+            Utility.log("Expand the Descriptors section");
             Globals.ssmc.provisioning.hosts.createHostDialog.descriptorstoggle.expand();
 
             // An empty entry is replaced in place with a default before typing. For example, a
@@ -100,37 +100,37 @@
             if (values[0].isEmpty())
                 values[0] = "Roseville";
             Utility.log("");
-            Utility.log("Enter the location as - " + values[0]);
+            Utility.log("Set the location to '" + values[0] + "'");
             Globals.ssmc.provisioning.hosts.createHostDialog.locationTextField.setText(values[0]);
 
             if (values[1].isEmpty())
                 values[1] = "Windows 2012";
             Utility.log("");
-            Utility.log("Enter the Operating System as - " + values[1]);
+            Utility.log("Set the operating system to '" + values[1] + "'");
             Globals.ssmc.provisioning.hosts.createHostDialog.operatingSystemTextField.setText(values[1]);
 
             if (values[2].isEmpty())
                 values[2] = "Example Corp";
             Utility.log("");
-            Utility.log("Enter the Contact Details as - " + values[2]);
+            Utility.log("Set the contact to '" + values[2] + "'");
             Globals.ssmc.provisioning.hosts.createHostDialog.contactTextField.setText(values[2]);
 
             if (values[3].isEmpty())
                 values[3] = "10.112.13.210";
             Utility.log("");
-            Utility.log("Enter the IP Address as - " + values[3]);
+            Utility.log("Set the IP address to '" + values[3] + "'");
             Globals.ssmc.provisioning.hosts.createHostDialog.ipAddressTextField.setText(values[3]);
 
             if (values[4].isEmpty())
                 values[4] = "7400";
             Utility.log("");
-            Utility.log("Enter the model as - " + values[4]);
+            Utility.log("Set the model to '" + values[4] + "'");
             Globals.ssmc.provisioning.hosts.createHostDialog.modelTextField.setText(values[4]);
 
             if (values[5].isEmpty())
                 values[5] = "Host Creation with descriptors";
             Utility.log("");
-            Utility.log("Enter the comments as - " + values[5]);
+            Utility.log("Set the comments to '" + values[5] + "'");
             Globals.ssmc.provisioning.hosts.createHostDialog.commentsTextField.setText(values[5]);
 
         }
@@ -139,18 +139,18 @@
         // Channel would then be selected after iSCSI.
         if(iscsi) {
             Utility.log("");
-            Utility.log("Select the ISCSI radio button");
+            Utility.log("Select the iSCSI radio button");
             Globals.ssmc.provisioning.hosts.createHostDialog.iscsiRadioButton.select();
         }
 
         if(fibrechannel) {
             Utility.log("");
-            Utility.log("Select the Fibre channel radio button");
+            Utility.log("Select the Fibre Channel radio button");
             Globals.ssmc.provisioning.hosts.createHostDialog.fibreChannelRadioButton.select();
         }
 
         Utility.log("");
-        Utility.log("Click Create Host button");
+        Utility.log("Click the Create Host button");
 
         // If the Create button is disabled, nothing is clicked and the method returns false with a
         // warning rather than failing the test.
@@ -160,7 +160,7 @@
             // wait given to exists, and its absence is not treated as an error.
             if (Globals.ssmc.messageBox.okButton.exists(15)) {
                 Utility.log("");
-                Utility.log("Click the OK Button");
+                Utility.log("Click the OK button on the message box");
                 Globals.ssmc.messageBox.okButton.click();
             }
             Table hostTable = Globals.ssmc.provisioning.hosts.hostTable;
@@ -170,16 +170,16 @@
 
             if(hostFoundinTable) {
                 Utility.log("");
-                Utility.log("   SUCCESS - Host -"+hostName+" is created successfully");
+                Utility.log("    SUCCESS - Host '"+hostName+"' is created");
             }
             else {
                 Utility.log("");
-                Utility.warning("ERROR - Host is not found in Host Table.Failed to create the Host - "+hostName);
+                Utility.warning("ERROR - Host '"+hostName+"' is not found in the host table. Failed to create the host.");
                 result = false;
             }
         } else {
             Utility.log("");
-            Utility.warning("ERROR - Create host button is not enabled");
+            Utility.warning("ERROR - Create Host button is not enabled. Failed to create the host '"+hostName+"'.");
             result = false;
         }
         return result;
@@ -196,64 +196,64 @@
         boolean hostFoundinTable = false;
 
         Utility.log("");
-        Utility.log("Verify the host name - "+hostName+" appear in the host table");
+        Utility.log("Verify that host '"+hostName+"' appears in the host table");
 
 
         // The host must already be listed within a wait of 10; otherwise no dialog is opened and
         // the method returns false.
         if(Globals.ssmc.provisioning.hosts.hostTable.isItemAppearinTable(hostName,10,2)) {
             Utility.log("");
-            Utility.log("   SUCCESS - Host -"+hostName+" appear in the host table");
-            Utility.log("");
-            Utility.log("Select the host name  - "+hostName+"in the host table");
+            Utility.log("    SUCCESS - Host '"+hostName+"' appears in the host table");
+            Utility.log("");
+            Utility.log("Select host '"+hostName+"' in the host table");
             // The row is selected before Delete is clicked, so the remove dialog opens with this
             // host listed in its own table.
             Globals.ssmc.provisioning.hosts.hostTable.selectItemInaRow(hostName, 2);
             Utility.log("");
-            Utility.log("Open the Delete Host Dialog");
+            Utility.log("Open the Delete Host dialog");
             Globals.ssmc.provisioning.hosts.deleteButton.click();
             if (Globals.ssmc.provisioning.hosts.removeHostDialog.isDisplayed()) {
                 Utility.log("");
-                Utility.log("    Success ! Delete Host Dialog Box is displayed");
+                Utility.log("    SUCCESS - Delete Host dialog is displayed");
             }
             else
-                Assert.fail("ERROR!  Delete Host Dialog Box is not displayed");
-            Utility.log("");
-            Utility.log("Verify the host name - "+hostName+" appear in the host delete table");
+                Assert.fail("ERROR - Delete Host dialog is not displayed");
+            Utility.log("");
+            Utility.log("Verify that host '"+hostName+"' appears in the Delete Host dialog table");
             // The remove dialog's table is checked with a different last argument (1) than the
             // main host table (2), so the two lookups are not interchangeable.
             if(Globals.ssmc.provisioning.hosts.removeHostDialog.deleteTable.isItemAppearinTable(hostName,10,1)) {
                 Utility.log("");
-                Utility.log("   SUCCESS - Host -"+hostName+" appear in the host delete table");
-                Utility.log("");
-                Utility.log("Click the Delete host button");
+                Utility.log("    SUCCESS - Host '"+hostName+"' appears in the Delete Host dialog table");
+                Utility.log("");
+                Utility.log("Click the Delete Host button");
                 Globals.ssmc.provisioning.hosts.removeHostDialog.deleteHostButton.click();
                 Utility.log("");
-                Utility.log("Click Delete host confirmation dialog box");
+                Utility.log("Click the Delete Host button on the confirmation message box");
                 // Deletion takes two clicks: the dialog's Delete button, then the matching button
                 // on the follow-up message box.
                 Globals.ssmc.messageBox.deleteHostButton.click();
                 Utility.log("");
-                Utility.log("Verify whether the host name disappeared from host table");
+                Utility.log("Verify that host '"+hostName+"' disappears from the host table");
                 // After both confirmations, the host table is polled with a wait of 120 for the
                 // row to disappear; if it is still present, the method reports failure.
                 if(Globals.ssmc.provisioning.hosts.hostTable.isItemDisappearinTable(hostName,120,2)) {
                     Utility.log("");
-                    Utility.log("   SUCCESS - Host -"+hostName+" disappeared in the host delete table");
+                    Utility.log("    SUCCESS - Host '"+hostName+"' disappeared from the host table");
                 }
                 else {
                     Utility.log("");
-                    Utility.warning("ERROR - Host is found in the Host table.Failed to delete the Host - "+hostName);
+                    Utility.warning("ERROR - Host '"+hostName+"' is still in the host table. Failed to delete the host.");
                     result = false;
                 }
             } else {
                 Utility.log("");
-                Utility.warning("ERROR - Host is not found in the Host delete table.Failed to delete the Host - "+hostName);
+                Utility.warning("ERROR - Host '"+hostName+"' is not found in the Delete Host dialog table. Failed to delete the host.");
                 result = false;
             }
         } else {
             Utility.log("");
-            Utility.warning("ERROR - Host is not found in the Host Table.Failed to delete the Host - "+hostName);
+            Utility.warning("ERROR - Host '"+hostName+"' is not found in the host table. Failed to delete the host.");
             result = false;
         }
         // The result is true only when all three checks pass: the row is found, it is listed in
